When a playlist's title or song count changes while its picture stays the same, the add-to-playlist screen rebinds the whole row and requests the cover image again. The cover can flash for a change that has nothing to do with it. Such an update should refresh the row's text and leave the cover alone, and a tap must still report the current playlist.

The only content check in PlaylistDiff is areContentsTheSame, which compares the two Playlist objects with ==. When they differ, the diff reports a change but not what kind of change, so RecyclerView can only do a full bind. That full bind always builds a new ImageRequest and enqueues it into playlistImage, even when playlist.pictures?.small has not changed. While the request starts, the image view is probably cleared or redrawn. The default item animator, if the list uses it, also cross-fades the old and new row for a change without a payload.

Take a playlist with id 7, title "Road trip", 4 tracks and the same small picture in both lists, whose tracksCount becomes 5. Today areItemsTheSame is true and areContentsTheSame is false, so bind runs in full and requests the same picture again just to turn 4 into 5. With the new lines, getChangePayload finds equal pictures?.small values and returns CoverUnchanged. The payload overload of onBindViewHolder then calls bindDetails, which writes the title and the count and enqueues nothing. If the small picture differs as well, getChangePayload returns null, the payload list arrives empty, and the full bind loads the new cover.

I considered remembering the last loaded picture in the view holder and skipping the request when it matches. That does not solve the problem, because a change without a payload may be bound into a second holder for the cross-fade, and that holder has no such picture loaded. Leaving title and count out of areContentsTheSame would be worse, since the row would then keep showing old text. A change payload is the mechanism RecyclerView offers for this case, and it also lets the default animator keep the same holder.

The click listener has to be part of the partial bind. It captures the Playlist passed to bind, so refreshing only the two texts would leave a tap reporting the old object with the old count. MusicAddToPlaylistFragment passes ::onItemSelected as onClick, and it should receive the playlist that the row now shows. A recycled row is safe, because RecyclerView hands over payloads only for a holder that is already bound to that item; otherwise the list is empty and super falls through to the full bind. Likewise, if a change with a null payload and one with CoverUnchanged are pending together, RecyclerView treats the update as full. Two null pictures compare as equal, which is right, since there is no cover to load. One consequence is that a cover that failed to load is no longer retried by a mere title or count change, only by the next full bind.

A test should submit two lists that differ only in tracksCount and check that the count text updates, that no second image request is made and that a tap delivers the new Playlist. A second case should change pictures?.small and expect a new request. The header comment says that onBindViewHolder hands the item to bind, so it needs to mention the partial path too.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists as rows with a cover image, title and song count, and passes a tapped playlist
  * to onClick. Submitted lists are diffed with PlaylistDiff; onCreateViewHolder inflates a row, and
- * onBindViewHolder hands the item at that position to the holder's bind.
+ * onBindViewHolder hands the item at that position to the holder's bind, or to bindDetails when
+ * the row already shows the right cover.
  */
 package de.elletec.plus.ui.mobile.music.addtoplaylist.adapter
 
@@ -32,6 +33,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: MusicAddToPlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The only payload is CoverUnchanged; the list is empty whenever a full bind is required.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(getItem(position))
+        }
+    }
+
     /**
      * Rows are matched by id, so a playlist whose title or count changes is redrawn in place
      * rather than removed and reinserted; full equality decides whether a rebind is needed.
@@ -45,6 +59,14 @@
         override fun areContentsTheSame(oldItem: Playlist, newItem: Playlist): Boolean {
             return oldItem == newItem
         }
+
+        /** Marks a change that leaves the cover as it is; null asks for a full bind. */
+        override fun getChangePayload(oldItem: Playlist, newItem: Playlist): Any? {
+            val sameCover = oldItem.pictures?.small == newItem.pictures?.small
+            return if (sameCover) CoverUnchanged else null
+        }
+
+        private object CoverUnchanged
     }
 
     internal inner class MusicAddToPlaylistViewHolder(
@@ -52,15 +74,20 @@
     ): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(playlist: Playlist) = binding.apply {
-            // The listener is set again on each bind, so a recycled row reports the playlist it
-            // now shows.
-            root.setOnClickListener { onClick.invoke(playlist) }
+            bindDetails(playlist)
             Coil.imageLoader(playlistImage.context).enqueue(
                 ImageRequest.Builder(playlistImage.context)
                     .data(playlist.pictures?.small)
                     .target(playlistImage)
                     .build()
             )
+        }
+
+        /** Binds everything but the cover, including the listener, which holds the playlist. */
+        fun bindDetails(playlist: Playlist) = binding.apply {
+            // The listener is set again on each bind, so a recycled row reports the playlist it
+            // now shows.
+            root.setOnClickListener { onClick.invoke(playlist) }
             titleText.text = playlist.title
             // tracksCount is passed twice: once to pick the plural form and once as the format
             // argument, so 1 picks the "one" form and fills in 1.
